The background picker always opens with all five choices looking the same, so a user changing a group's background cannot tell which one is already in use. Let a caller say which background is current through the bg_url extra, and make that choice visibly distinct. Callers that pass nothing should see no difference.

After setting up the toolbar with its title, init goes straight on to the five choices, the pairs iv1/rl1 through iv5/rl5 at indexes 0 to 4. Nothing there looks at what the screen was opened with, so it cannot point out the background a group already has. The user has to remember it, or risk picking the same one again and wondering why nothing changed.

The screen already hands its answer back under the key bg_url, so I read the same key from the incoming intent: the value a caller received last time is what it passes next time. An index would be the alternative, but callers deal in URLs and would then need to know the order of HomeUrlHelper.imageUrls. For the mark I fade the matching image to an alpha of 0.4 and set it selected. Alpha needs no new drawable or layout work, and the selected state gives accessibility services something to announce. I apply it to the image rather than the container, because I would have to check the layout to know whether fading the container reaches the picture.

If a caller passes the URL at index 2, today the extra is ignored and iv3 is drawn like its neighbours; with the change iv3 is at 0.4 and selected while the other four are untouched. If no extra is passed, getStringExtra gives null and the method returns before touching any view. A URL that matches none of the five, such as an old custom background, marks nothing. The loop relies on imageUrls holding at least five entries, which the comment on the pairs already demands, though with an extra present a shorter array would fail on opening rather than on a tap.

AddGroupActivity and GroupSettingActivity both open this screen with a plain explicit Intent. They probably do not add bg_url yet, which still has to be checked, and each needs to supply it before its users see the mark. The marked choice stays tappable, since the change only alters alpha and selected state. A test should pin down three launches: with the URL at index 2, only iv3 is selected and faded; with no extra and with an unknown URL, none is.

@@ -30,6 +30,7 @@
                 .setLeftImg(R.mipmap.back_icon_black, v -> finish())
                 .setTitle("选择背景")
                 .setTitleVisible(true);
+        markCurrentBg();
 
         // The pairs iv1/rl1 through iv5/rl5 use indexes 0 to 4, so imageUrls must hold at least
         // five entries or a tap throws ArrayIndexOutOfBoundsException.
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Fades and selects the image of the background already in use, which the caller may pass as
+     * the bg_url extra. Without the extra, or with a URL that is not offered here, nothing is marked.
+     */
+    private void markCurrentBg() {
+        String currentUrl = getIntent().getStringExtra("bg_url");
+        if (currentUrl == null) {
+            return;
+        }
+        // Same order as HomeUrlHelper.imageUrls.
+        View[] images = {mBinding.iv1, mBinding.iv2, mBinding.iv3, mBinding.iv4, mBinding.iv5};
+        for (int i = 0; i < images.length; i++) {
+            if (currentUrl.equals(HomeUrlHelper.imageUrls[i])) {
+                images[i].setAlpha(0.4f);
+                images[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
      * The result is set before finish so it is delivered when this activity closes; the key bg_url
      * must match the one AddGroupActivity reads.
      */
